The tournament main button loses track of its state around `hide` and `show`. After `show`, the layout always returns to the start state, even when `isOpened` is false. Calling `close` on a hidden button brings it back on screen while it is still disabled, and a `hide`, `open` or click within 200 ms of `show` is overridden afterwards.

A hidden button should stay hidden until `show`, which should then display whatever `isOpened` says, and nothing should move the layout later. Calling `show` on a visible button should leave its position alone. `open` and `close` must still notify the listener while hidden.

The class ties one boolean to one layout position: `isOpened` true means the MotionLayout start state, and false means the end state. The click handler, `open` and `close` all rely on `transitionToStart` and `transitionToEnd` to reach those positions. These two calls carry no state names, though. They act on whichever transition is currently installed, and `hide` installs a different one whose end is `constraint_set_to_down_end`. Nothing in the class remembers that this has happened, and that is the common cause of the problems.

The plainest case is a round trip with `isOpened` false. `show` calls `transitionToStart` and then `setTransition` with `constraint_set_start_type_two` and `constraint_set_end_type_two`, once immediately and once more after 200 ms. As far as I know MotionLayout, setting a transition begins at its first constraint set, so the layout rests at the start set while `isOpened` still says false. The next click flips `isOpened` to true and calls `transitionToStart`, which has nowhere to go. The listener hears a change that the user cannot see.

The second case is `close` on a hidden button. It sets `isOpened` to true, notifies the listener and calls `transitionToStart`. With the hide transition installed, that call runs the hide movement backwards to `constraint_set_end_type_two`. The button returns to the screen, but `hide` has disabled it and only `show` is meant to bring it back. `open` happens to be harmless here, because `transitionToEnd` leads to the hidden position anyway, but it is right only by accident.

The third case is the delayed Runnable. Suppose `show` runs at 0 ms and `hide` at 100 ms. At 200 ms the Runnable installs the normal pair over the hide transition, so a button that should be going away is put back in its normal place, disabled. With `open` at 100 ms instead, the Runnable restarts the normal pair from the start set after `isOpened` has become false. Both sequences are possible for LiveTournamentActivity, which calls `open`, `close`, `hide` and `show` on this button.

I want a private `isHidden` flag that `hide` sets and `show` clears, and a single helper, `moveToCurrentState`, that turns `isOpened` into a movement and does nothing while the button is hidden. The click handler, `open` and `close` all go through it. A state change during hiding is therefore recorded and reported, but it does not touch the layout. In `close` the listener is still called before the layout moves, and in `open` and the click handler it is still called afterwards, so the order of notification and movement stays as it is.

`show` then becomes the one place that catches up. It clears the flag, installs the normal pair and, if `isOpened` is false, calls `setProgress(1f)` so that the layout stands at the end set. I prefer this to `transitionToEnd`, which would animate from the start set each time and briefly present a state the button is not in. When `isOpened` is true, no further step is needed, since the normal pair already begins at the right set.

I considered keeping the 200 ms delay and cancelling the pending Runnable in `hide`. That handles a quick `hide`, but `open`, `close` and clicks during the wait would each need their own treatment. The delay also buys little at present. The normal pair is installed in the same call as `transitionToStart`, so no frame is drawn between them and the backward run of the hide transition has probably never been seen properly. Restoring once, synchronously, removes the timing question altogether, and the `Handler` import goes with it.

Calling `show` on a button that is not hidden needs care as well. Today it sends the layout to the start state whatever `isOpened` says. With the flag, `show` still enables the button and then returns, so a visible button with `isOpened` false keeps its place. Calling `hide` twice simply sets the flag again, and one `show` is enough to undo both calls.

Following the first case through the new code, `isOpened` is false, `hide` sets `isHidden`, and `show` restores the normal pair with progress 1, so the next click visibly returns the layout to the start state. If `close` is called while the button is hidden, the listener receives true, the button stays down, and `show` brings it up at the start set. With `show` at 0 ms and `hide` at 100 ms, nothing is waiting to fire at 200 ms.

A test should pin down the layout position after `hide` and `show` for both values of `isOpened`, and after `open` or `close` between them. It should also check that the listener is called exactly once for each of those two calls, that `close` leaves a hidden button hidden, and that the position is unchanged well over 200 ms after a quick `show` and `hide`. It is still worth checking that LiveTournamentActivity does not use `close` on its own to bring a hidden button back, because that side effect disappears.

@@ -3,12 +3,12 @@
  * state, while false maps to the end state. The button stays disabled until setCallback supplies
  * the listener. Clicks, open and close each report the new isOpened to that listener. hide and
  * show swap the MotionLayout's transition to move the layout to another constraint set and back,
- * leaving isOpened unchanged.
+ * leaving isOpened unchanged. While hidden, open and close only record and report isOpened, and
+ * show then puts the layout in the state that isOpened maps to.
  */
 package io.ajax.nta.customview
 
 import android.content.Context
-import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.constraint.motion.MotionLayout
 import android.util.AttributeSet
@@ -23,6 +23,9 @@
 
     var isOpened = true
 
+    // True from hide until show, while the MotionLayout holds the hide transition.
+    private var isHidden = false
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
     }
@@ -34,11 +37,7 @@
         findViewById<CircleCardView>(R.id.main_button_view).isEnabled = false
         findViewById<CircleCardView>(R.id.main_button_view).setOnClickListener {
             isOpened = !isOpened
-            if (isOpened) {
-                findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
-            } else {
-                findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
-            }
+            moveToCurrentState()
             mainButtonLiveTournamentEvents.clicked(isOpened)
         }
     }
@@ -53,18 +52,31 @@
      * setCallback to have run first.
      */
     fun open() {
-        findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
         isOpened = false
+        moveToCurrentState()
         mainButtonLiveTournamentEvents.clicked(isOpened)
     }
 
     fun close() {
         isOpened = true
         mainButtonLiveTournamentEvents.clicked(isOpened)
-        findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
+        moveToCurrentState()
+    }
+
+    private fun moveToCurrentState() {
+        // With the hide transition in place, transitionToStart would bring the button back.
+        if (isHidden) {
+            return
+        }
+        if (isOpened) {
+            findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
+        } else {
+            findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
+        }
     }
 
     fun hide() {
+        isHidden = true
         findViewById<CircleCardView>(R.id.main_button_view).isEnabled = false
         // Replacing the transition makes transitionToEnd run toward constraint_set_to_down_end
         // instead of the normal end state.
@@ -74,17 +86,17 @@
 
     fun show() {
         findViewById<CircleCardView>(R.id.main_button_view).isEnabled = true
-        // This runs the hide transition back to constraint_set_end_type_two. The normal
-        // start-to-end pair is then restored right away and again 200 ms later.
-        findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
-        Handler().postDelayed(object : Runnable{
-            override fun run() {
-                findViewById<MotionLayout>(R.id.motionLayout).setTransition(R.id.constraint_set_start_type_two, R.id.constraint_set_end_type_two)
-            }
-        }, 200)
-
-        findViewById<MotionLayout>(R.id.motionLayout).setTransition(R.id.constraint_set_start_type_two, R.id.constraint_set_end_type_two)
-
+        if (!isHidden) {
+            return
+        }
+        isHidden = false
+        // hide leaves its own transition in place, so the normal start-to-end pair is put back.
+        val motionLayout = findViewById<MotionLayout>(R.id.motionLayout)
+        motionLayout.setTransition(R.id.constraint_set_start_type_two, R.id.constraint_set_end_type_two)
+        // The pair begins at the start set, which is right only while isOpened is true.
+        if (!isOpened) {
+            motionLayout.setProgress(1f)
+        }
     }
 
     interface MainButtonLiveTournamentEvents {
